The shield dialog exists so the user can type a reason, but tapping its reason field never brings up the on-screen keyboard, so on a touch device no reason can be entered. Opening the dialog should put the cursor in that field with the keyboard ready.

The dialog is an AlertDialog that installs its own layout through setContentView in onCreate. During super.onCreate the platform checks whether a custom view given through setView contains a text editor; if there is none, it sets FLAG_ALT_FOCUSABLE_IM on the window. Here the layout arrives only afterwards, so the platform never sees the EditText and the flag goes on. A focusable window with that flag does not interact with the input method, so tapping the field opens no keyboard. Nothing in onCreate around that call takes the flag off again.

I clear the flag straight after super.onCreate, because that is the call that sets it; doing it in the constructor would be too early. Inflating the layout and passing it to setView would also work, but the alert's own panels would then wrap it and probably shift its look. Calling the input method manager by hand would not help while the window still carries the flag.

Clearing the flag makes a tap work, but typing is the whole point of this dialog, so I also request the visible keyboard state and focus the field in show, beside the line that empties it. The fragment creates the dialog through the Builder and calls show on it, so focusing there covers a repeated show as well as the first, whereas onCreate runs only once per dialog. setSoftInputMode overwrites the whole mode, so I carry over the adjust bits the theme supplied. With adjustPan, 0x20, the present mode has no visible state; afterwards it is 0x24, so panning is kept and the keyboard is requested.

For a window whose flags contain 0x20000, the present code leaves that bit set after onCreate, and the new code leaves it cleared with the other flags intact. A device test should pin that down, check that the reason field is focused and empty after show, and repeat the check after a dismiss and a second show. The keyboard now rises by itself when the dialog opens, which users will notice. With a hardware keyboard the system may still keep the soft one hidden, which is fine.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -87,6 +89,8 @@
         super.show();
         if(auditshieldEditText != null){
             auditshieldEditText.setText("");
+            // The keyboard only opens for a focused field, so focus it on every show.
+            auditshieldEditText.requestFocus();
         }
 
     }
@@ -116,6 +120,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // AlertDialog only looks for a text field in a view passed to setView. This layout is set
+        // through setContentView below, so super.onCreate has flagged the window as one that does
+        // not use the soft keyboard. Without clearing the flag the reason cannot be typed.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Open the keyboard together with the dialog, but keep the adjust mode of the theme.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
